The combined ID card page only looks right when both sides come in as the same landscape size. The page and the reported card size come from the first image. Each side, though, is drawn at its own size and orientation. A portrait capture, or an emblem side at a different resolution, lands off-centre, spills past the page, or no longer matches the card size and corner positions the result page uses to outline the cards. Both sides should always appear as equal landscape cards at the reported positions and size, whatever their capture orientation or resolution.

composeImage takes the page geometry from the first bitmap alone. It uses the longer side of that bitmap as card_maxSide and the shorter side as card_minSide. The page is card_maxSide * 1890 / 856 wide and card_minSide * 2673 / 540 high, and the gap is card_minSide * 425 / 540. cardSize is then stored as (card_maxSide, card_minSide). Its comment says this holds "whatever the bitmap's orientation". Inside the loop, though, each popped bitmap is centred and placed with its own getWidth() and getHeight(). Nothing ties the drawn bitmap to the size that was just recorded.

Two cases break this. The first is a portrait first side, for example 540x856. The page is still 1890x2673 and cardSize becomes (856, 540). But x is (1890 - 540) / 2 = 675, and the first card covers rows 1124 - 856 = 268 to 1124. If the second side is also portrait, it covers rows 1549 to 2405. The result page receives corners at x = 675 together with an 856-wide card size, so any outline it draws is off by the orientation swap. The second case is an emblem side at another resolution, for example 2000x1260 behind an 856x540 portrait side. Its x is (1890 - 2000) / 2 = -55, and its bottom edge y is 1549 + 1260 = 2809, past the 2673-row page. The card is cut on three sides, and its real size has nothing to do with the recorded one.

The result page calls getCardPositions and getCardSize and hands both results on together. So the outcome that matters is that every drawn card occupies exactly cardSize at exactly the recorded corner. I see two ways to get there. The first is to keep drawing bitmaps as they come and record each one's real size. That fails because getCardSize returns a single Size, and the fallback that reads the saved file can only assume one card size for both. The second is to bring each side to the first side's landscape size before drawing it. The page is already built around that size, so this is the change I make.

For that I add a private normalizeCard step. If a bitmap is taller than it is wide, it is turned a quarter turn so its longer side runs across the page. If its dimensions then differ from card_maxSide by card_minSide, it is scaled to them with filtering. Each step recycles its input when it produces a new bitmap. Both Bitmap.createBitmap with a matrix and Bitmap.createScaledBitmap may hand back the very same instance when there is nothing to do. I therefore compare references before recycling, so a bitmap that needs no change is never recycled and then drawn. The loop already recycles whatever it draws, so the final bitmap is freed there as before. The rotation needs android.graphics.Matrix, which becomes a new import.

The direction of the quarter turn is a choice. The bitmap carries no hint of which way the camera was held, so I rotate by 90 degrees clockwise. A side turned the other way ends up upside down, but it still fills the card area correctly, and that is the defect in scope. A square bitmap is neither taller nor wider, so it is not rotated and is only scaled. A second side with a different aspect ratio is stretched to the card shape rather than letterboxed. Letterboxing would put white margins inside the outline the result page draws, which defeats the purpose.

The second half of the change is the layout itself. Today composeImage and the fallback in getCardPositions each hold a copy of the same loop with the same odd expressions. One is "- height + height" for the first card. The other is "* i / 2" for a branch that only ever runs with i equal to 1. They also repeat 1890, 2673, 856, 540 and 425 inline. Once composeImage positions cards by the card size rather than by each bitmap, the two loops compute the same thing from the same inputs. I move that into one static layoutCards helper. It takes the page size, the card size and a count, derives the gap as cardHeight * CARD_GAP / CARD_HEIGHT, centres x, and returns the bottom-left corners. The first corner's y is (pageHeight - gap) / 2. The second is (pageHeight + gap) / 2 + cardHeight.

I name the five reference figures as constants: PAGE_WIDTH, PAGE_HEIGHT, CARD_WIDTH, CARD_HEIGHT and CARD_GAP. They are private, so nothing outside relies on them. The Chinese comment above the page computation still states the same ratios, and the header comment and the example in getCardPositions quote the literal numbers. Those stay accurate because the constants carry the same values.

Every intermediate is an int, the same as before. I check that the shared helper gives the old numbers. For a 1890x2673 file, the fallback computes cardWidth 856 and cardHeight 540, then gap 540 * 425 / 540 = 425, x = (1890 - 856) / 2 = 517, y0 = 2248 / 2 = 1124 and y1 = 3098 / 2 + 540 = 2089. These are exactly the figures in the existing comment. The old code also divided in int and then stored the result in a float before casting back, so no fraction was ever kept. In composeImage with an 856x540 landscape first side, the old x was (maxSide - bitmap.getWidth()) / 2. After normalizing, the width is card_maxSide, so the value is identical. The old second y used the second bitmap's own height, while the new one uses card_minSide. Those agree whenever the second side already matched, which was the only case that worked.

With the new lines, the portrait 540x856 first side is rotated to 856x540. The page is still 1890x2673 and cardSize is still (856, 540). The corners become (517, 1124) and (517, 2089), and the drawn cards span rows 584 to 1124 and 1549 to 2089, matching what getCardPositions would derive from the saved file. The 2000x1260 emblem side in the mixed case is rotated if needed and then scaled down to 856x540. It lands at (517, 2089) instead of (-55, 2809).

In composeImage, the corners come from layoutCards with count equal to size, so one bitmap still yields one point and two yield two. The fallback keeps asking for two, as it did. The points list is still cleared first and refilled in draw order. cardSize keeps its longer-by-shorter meaning, and its comment now says why that is true of what gets drawn. The draw call still subtracts the card height from the bottom-edge y to find the top. The header comment gains a clause saying that each side is turned landscape and scaled before it is composed.

Some things stay as they are. saveResult still calls savePortraits before composeImage, so the single-side files keep the capture's own orientation and resolution, and only the composed page changes. The page size still depends on the first bitmap, so an 856x540 first side still yields a 1890x2673 JPEG under the same _gen name. Extra bitmaps beyond two are still left in bitmaps for recycleBitmaps.

The cost is memory: a rotated or rescaled copy briefly exists next to its source. Each source is recycled as soon as its replacement exists, so at most two copies of one side are alive at a time. The composed page itself is larger than either.

A test should compose a 540x856 and an 856x540 bitmap and check the result. The page should be 1890x2673, getCardSize should be (856, 540), and getCardPositions should return (517, 1124) and (517, 2089). Pixels inside both card rectangles should be non-white and pixels just outside them white. A second test should pair an 856x540 first side with a 1712x1080 second side and expect the same corners. It should also check that, for a freshly constructed task reading the saved file, the fallback in getCardPositions returns the same two points.

@@ -1,7 +1,8 @@
 /*
  * Composes the front and back images of an ID card onto one white page and remembers where each
  * card was drawn. saveResult saves the single sides, then calls composeImage to draw up to two
- * bitmaps in 1890x2673 page proportions, saves the composed JPEG and recycles the sources.
+ * bitmaps in 1890x2673 page proportions, each turned landscape and scaled to the first side's
+ * card size, saves the composed JPEG and recycles the sources.
  * getCardPositions and getCardSize return the layout that composeImage recorded. If nothing is
  * recorded, they derive it from the saved result file's dimensions.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Size;
 
@@ -28,6 +30,14 @@
 
 public class IdCardImageTask extends ImageTaskSet {
     private static final Logger.Tag log = new Logger.Tag("IdCardImageTaskSet");
+    /**
+     * 参考尺寸：页面 1890x2673，证件 856x540，两面之间的间距 425
+     */
+    private static final int PAGE_WIDTH = 1890;
+    private static final int PAGE_HEIGHT = 2673;
+    private static final int CARD_WIDTH = 856;
+    private static final int CARD_HEIGHT = 540;
+    private static final int CARD_GAP = 425;
     /**
      * Bottom-left corner of each drawn card, in pixels of the composed image.
      */
@@ -57,19 +67,9 @@
                 // Example: a 1890x2673 result gives 856x540 cards and a 425 gap. The first corner
                 // is x=(1890-856)/2=517, y=(2673-425)/2=1124. The second corner is
                 // y=(2673+425)/2+540=2089, so the cards span rows 584–1124 and 1549–2089.
-                int cardWidth = options.outWidth * 856 / 1890;
-                int cardHeight = options.outHeight * 540 / 2673;
-                int upperLower = cardHeight * 425 / 540;
-                for (int i = 0; i < 2; i++) {
-                    float x = (options.outWidth - cardWidth) / 2;
-                    float y;
-                    if (i == 0) {
-                        y = (options.outHeight - upperLower) / 2 - cardHeight + cardHeight;
-                    } else {
-                        y = (options.outHeight + upperLower) * i / 2 + cardHeight;
-                    }
-                    points.add(new Point((int) x, (int) y));
-                }
+                int cardWidth = options.outWidth * CARD_WIDTH / PAGE_WIDTH;
+                int cardHeight = options.outHeight * CARD_HEIGHT / PAGE_HEIGHT;
+                points.addAll(layoutCards(options.outWidth, options.outHeight, cardWidth, cardHeight, 2));
             }
         }
         return points;
@@ -83,7 +83,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(resultPath, options);
             if (options.outWidth > 0 && options.outHeight > 0) {
-                cardSize = new Size(options.outWidth * 856 / 1890, options.outHeight * 540 / 2673);
+                cardSize = new Size(options.outWidth * CARD_WIDTH / PAGE_WIDTH,
+                        options.outHeight * CARD_HEIGHT / PAGE_HEIGHT);
             }
         }
         return cardSize;
@@ -141,38 +142,76 @@
         int size = bitmaps.size() <= 2 ? bitmaps.size() : 2;
         points.clear();
         Bitmap result;
-        // The page is scaled from the first bitmap only. An 856x540 or 540x856 bitmap gives a
-        // 1890x2673 page and a 425 gap, the same figures getCardPositions uses.
+        // The page and the card size come from the first bitmap only. An 856x540 or 540x856
+        // bitmap gives a 1890x2673 page, 856x540 cards and a 425 gap, the same figures
+        // getCardPositions uses.
         int card_maxSide = Math.max(bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight());
         int card_minSide = Math.min(bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight());
 
         // 画布按 1890x2673 的比例，证件按 856x540 的比例，两面之间的间距按 425 的比例
-        int maxSide = card_maxSide * 1890 / 856;
-        int minSide = card_minSide * 2673 / 540;
-        int upperLower = card_minSide * 425 / 540;
+        int maxSide = card_maxSide * PAGE_WIDTH / CARD_WIDTH;
+        int minSide = card_minSide * PAGE_HEIGHT / CARD_HEIGHT;
         result = Bitmap
                 .createBitmap(maxSide, minSide, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        // Stored as longer side by shorter side, whatever the bitmap's orientation.
+        // Longer side by shorter side: every card is drawn landscape at exactly this size.
         cardSize = new Size(card_maxSide, card_minSide);
+        List<Point> layout = layoutCards(maxSide, minSide, card_maxSide, card_minSide, size);
         for (int i = 0; i < size; i++) {
-            // pop removes the bitmap from bitmaps, and it is recycled once drawn.
-            Bitmap bitmap = bitmaps.pop();
-            float x = (maxSide - bitmap.getWidth()) / 2;
-            float y;
-            if (i == 0) {
-                // y is the card's bottom edge, and drawBitmap subtracts the height to get the top.
-                // For the second card, y is half of (page height plus gap) plus the card height.
-                y = (minSide - upperLower) / 2 - bitmap.getHeight() + bitmap.getHeight();
-            } else {
-                y = (minSide + upperLower) * i / 2 + bitmap.getHeight();
-            }
-            points.add(new Point((int) x, (int) y));
-            canvas.drawBitmap(bitmap, x, y - bitmap.getHeight(), null);
+            // pop removes the bitmap from bitmaps. The source and any normalized copy are
+            // recycled once drawn.
+            Bitmap bitmap = normalizeCard(bitmaps.pop(), card_maxSide, card_minSide);
+            Point corner = layout.get(i);
+            points.add(corner);
+            // corner.y is the card's bottom edge, so the height is subtracted to get the top.
+            canvas.drawBitmap(bitmap, corner.x, corner.y - bitmap.getHeight(), null);
             bitmap.recycle();
         }
         return result;
     }
 
+    /**
+     * 把证件图转成横向并缩放到统一的证件尺寸。生成新图时会回收传入的图
+     */
+    private Bitmap normalizeCard(Bitmap source, int cardWidth, int cardHeight) {
+        Bitmap card = source;
+        // A portrait capture is turned a quarter clockwise so its longer side runs across the page.
+        if (card.getHeight() > card.getWidth()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(), matrix, true);
+            if (rotated != card) {
+                card.recycle();
+                card = rotated;
+            }
+        }
+        // The other side may come at another resolution; it is scaled to the first side's size.
+        if (card.getWidth() != cardWidth || card.getHeight() != cardHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(card, cardWidth, cardHeight, true);
+            if (scaled != card) {
+                card.recycle();
+                card = scaled;
+            }
+        }
+        return card;
+    }
+
+    /**
+     * 计算每张证件左下角的位置：证件水平居中，两面以间距为界上下对称地放在页面中间
+     */
+    private static List<Point> layoutCards(int pageWidth, int pageHeight, int cardWidth, int cardHeight,
+                                           int count) {
+        List<Point> corners = new ArrayList<>();
+        int gap = cardHeight * CARD_GAP / CARD_HEIGHT;
+        int x = (pageWidth - cardWidth) / 2;
+        for (int i = 0; i < count; i++) {
+            // The first card's bottom edge sits half a gap above the middle; the second card's
+            // top edge sits half a gap below it, so its bottom edge adds the card height.
+            int y = i == 0 ? (pageHeight - gap) / 2 : (pageHeight + gap) / 2 + cardHeight;
+            corners.add(new Point(x, y));
+        }
+        return corners;
+    }
+
 }
